Every activity component offers the same fixed set of view models. The `enabled` flag in the key map is always true, so there is no way to build an activity that must not create, say, the auth view model while keeping the job request one. The names are also written straight into the map calls, so they cannot be checked against anything.

Wanted: an activity component can be built with named view models turned off. Those view models are not offered to that activity or its fragments, and an unknown name is rejected when the component is built. Existing construction keeps offering all view models.

Right now getViewModelKeys builds a LinkedHashMap with an initial capacity of 3. It puts two hard-coded names into it, "app.auth2.AuthViewModel" and "app.jobs.ui.JobRequestViewModel", both mapped to a local `enabled` that is always Boolean.TRUE. The result is wrapped as an unmodifiable map and then in LazyClassKeyMap. The `map.isEmpty()` branch can never be taken. The `enabled` variable hints at per-entry control that the class never exposes. Every ActivityComponentImpl therefore advertises exactly the same view models, whatever activity it serves.

The keys are what Hilt consults. getHiltInternalFactoryFactory passes getViewModelKeys() into DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. FragmentComponentImpl returns activityImpl.getHiltInternalFactoryFactory(). So one restriction applied to the keys covers both the activity and every fragment built through fragmentComponentBuilder, because that builder receives this very component as activityComponent. That makes the key map the one place to shape what an activity may create.

My plan is to list the known names once, in a static String array in their current order. The existing two-argument constructor stays and delegates to a new three-argument constructor with an empty set, so the ActivityComponentBuilderImpl call keeps compiling and behaves exactly as now. The new constructor takes a Set of names to disable. It checks each name against the known list and throws IllegalArgumentException("Unknown view model: " + name) for a name it does not know. Then it stores an unmodifiable copy, so a caller changing its set later cannot alter what the component reports. getViewModelKeys then loops over the array and skips disabled names. The capacity comes from the array length instead of the stray 3. I also add isViewModelEnabled(String) so an activity can ask before trying to obtain a view model.

I considered putting Boolean.FALSE into the map for disabled entries. That is what the `enabled` local seems to invite. But the map is read as a set of keys the factory may serve, and a key that is present with a false value risks being treated as present. Leaving disabled names out is the unambiguous way to make Hilt treat them as view models it does not know. I also considered filtering inside getHiltInternalFactoryFactory. That would leave getViewModelKeys, which is public, still reporting the full set, and the two would disagree.

Two examples show the effect. Today a component from the two-argument constructor yields a map of {"app.auth2.AuthViewModel"=true, "app.jobs.ui.JobRequestViewModel"=true}, and after the change it yields the same map in the same order. A component built with {"app.auth2.AuthViewModel"} disabled yields {"app.jobs.ui.JobRequestViewModel"=true}, and isViewModelEnabled("app.auth2.AuthViewModel") returns false. If both names are disabled, the map is empty and the previously dead `Collections.emptyMap()` branch finally does its job. A set holding "app.Other" fails in the constructor instead of silently doing nothing.

Some things do not change. getViewModelComponentBuilder and the ViewModelComponentBuilderImpl passed to the factory are untouched. They still build components that can provide every view model, and the provider map in ViewModelComponentImpl still lists them all. The restriction lives only in the keys, which is where Hilt decides whether to create a view model at all. fragmentComponentBuilder and viewComponentBuilder need no change. The header comment gains a sentence about disabled view models, and the comment inside getViewModelKeys has to say that disabled names are left out. Otherwise its claim that every listed name has a provider would still be true but incomplete. The imports need Arrays, HashSet and Set.

A test should pin down several things: the two-argument constructor still reports both names in their current order; disabling one removes exactly that key and nothing else; disabling both produces an empty map; and an unknown name makes construction throw. It should also check that mutating the caller's set after construction leaves getViewModelKeys unchanged, and that a fragment component built from a restricted activity sees the same restricted keys through getHiltInternalFactoryFactory.

One remaining consideration is that isViewModelEnabled wraps the array in a new list on each call. With two entries that cost is irrelevant, and it keeps the array as the single source of names without a second static collection.

@@ -3,7 +3,9 @@
  * from and hands them to the fragment, view model and view builders it creates. Hilt reads
  * getViewModelKeys and getHiltInternalFactoryFactory to learn which view models this activity can
  * create and how to build their component. Each builder method returns a new builder on every
- * call, so nothing built here is cached.
+ * call, so nothing built here is cached. A component may be built with some of its view models
+ * disabled; those are left out of the keys Hilt reads, both here and in fragments built from
+ * this activity.
  */
 package app.di;
 
@@ -13,18 +15,41 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponentImpl extends ActivityComponentBase {
+    // Names of every view model this component knows how to create, in the order Hilt sees them.
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.auth2.AuthViewModel",
+        "app.jobs.ui.JobRequestViewModel"
+    };
+
     public final ActivityComponentImpl activityImpl = this;
     public final ActivityRetainedComponentImpl retainedComponent;
     public final SingletonComponentImpl singletonComponent;
+    private final Set<String> disabledViewModels;
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, Collections.<String>emptySet());
+    }
+
+    // Builds a component that will not create the named view models; every other known view
+    // model stays available. Each name must be one this component knows.
+    public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, Set<String> disabledViewModels) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = activityRetainedComponent;
+        Set<String> known = new HashSet<>(Arrays.asList(VIEW_MODEL_NAMES));
+        for (String name : disabledViewModels) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown view model: " + name);
+            }
+        }
+        this.disabledViewModels = Collections.unmodifiableSet(new HashSet<>(disabledViewModels));
     }
 
     @Override
@@ -56,15 +81,24 @@
         return new ViewComponentBuilderImpl();
     }
 
+    // Whether a view model with this class name can be created for this activity.
+    public boolean isViewModelEnabled(String className) {
+        return Arrays.asList(VIEW_MODEL_NAMES).contains(className) && !this.disabledViewModels.contains(className);
+    }
+
     // keys of the view models that may be created for this activity
     @Override
     public Map getViewModelKeys() {
-        Map map = new LinkedHashMap<>(3);
+        Map map = new LinkedHashMap<>(VIEW_MODEL_NAMES.length);
         Boolean enabled = Boolean.TRUE;
         // These names match the ones ViewModelComponentImpl.getHiltViewModelMap maps to providers,
-        // so each view model listed here has a provider there.
-        map.put("app.auth2.AuthViewModel", enabled);
-        map.put("app.jobs.ui.JobRequestViewModel", enabled);
+        // so each view model listed here has a provider there. Names disabled when this component
+        // was built are left out, so Hilt treats them as unknown instead of creating them.
+        for (String name : VIEW_MODEL_NAMES) {
+            if (!this.disabledViewModels.contains(name)) {
+                map.put(name, enabled);
+            }
+        }
         Map keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         return dagger.internal.LazyClassKeyMap.of(keys);
     }
